A meeting can only be queried for all its races at once. Its race list, next race and specialty label take no account of which betting operator the user is interested in. The only operator lookup on a meeting returns the operators of every race in the store, including other meetings' races.

We want to know which configured operators take bets at a given meeting and on how many of its races, and to get the race list, next race and specialty for one chosen operator. A choice carried over from another meeting must not leave an empty screen. Existing calls must keep their results.

The operator already plays a part in a meeting, but only as a gate. getMeetingRaces keeps a race when its meetingId equals the meeting's id and checkRaceByOperator accepts it, and that check accepts the race as soon as any of its allowedOperators has a label among the configured keys. Which operator matched is lost at that point. A caller gets every race that some configured operator takes, and cannot ask for the races of one operator in particular.

The one method that hands out operators is getDataOperators, and it does not answer the question either. It maps over all the races in the store, whatever their meetingId, and keeps null entries. It also leaves the configuration out, so operators the app has not configured are included. The meeting list view model loops over this result, so I leave the method's behaviour alone and only extend its comment to point to the lookup that is limited to one meeting.

A concrete store makes the gap clear. Meeting 700 has race 1, a trotting race open to A and B, race 2, a galop race open to A, and race 3, a galop race open only to C. Meeting 701 has race 4, open to D. A, B and D are configured, and C is not. Today getMeetingRaces on meeting 700 gives races 1 and 2, because race 3 fails the operator check. getDataOperators gives the lists for all four races, so it includes C, which cannot be used, and D, which belongs to the other meeting.

With the new behaviour the calls without an operator give the same results as today. getMeetingRaces with B selected gives race 1 only, and with A selected it gives races 1 and 2. The operators found for meeting 700 are A with 2 of 2 races and B with 1 of 2. The specialty without a selection is still the mixed label, since a trotting race and a galop race are both present. For B it becomes the trotting label, because only race 1 is left.

I put the selection inside checkRaceByOperator instead of filtering the finished list in each caller. That function already decides whether a race counts for the meeting, and all three lookups reach it through getMeetingRaces. One optional operator passed down from getMeetingRaces, getNextRace and getFormattedSpecialty therefore keeps them consistent. If callers filtered for themselves, they would still have no way to get the next race or the label for the narrowed list, because both methods fetch the races on their own.

The selected operator has to be configured as well as allowed on the race. The condition on a single entry is that isConfigured holds for it and that its label equals the selected label. It follows that narrowing can only remove races and never brings one in. Selecting C for meeting 700 gives an empty list, although race 3 allows C. I compare labels because the configuration lookup already identifies an operator by its label, and I do not want to depend on how SoldalorOperator defines equality.

Moving the configuration lookup into isConfigured is needed for more than tidiness. The list of operators for a meeting must drop unconfigured entries one by one, since a race open to both A and C passes the check because of A and would otherwise bring C along. The rule for a configuration that is not loaded stays the same: the safe-call chain yields null, null is not equal to true, and the operator is treated as not configured.

For the operators of a meeting I return small OperatorOffer values instead of bare operators. An offer carries the number of races the operator takes and the total for the meeting, so a screen can show how much of the meeting an operator covers without running a lookup for each one. Offers with more races come first. Because the sort is stable, operators with equal counts stay in the order in which the races, sorted by number, first mention them. A label that is repeated within a race or across races appears once, and the count is a count of races, not of entries.

A selection that outlives the meeting it was made for needs care. If the user picks B and then opens a meeting where B takes nothing, passing B straight through would produce an empty race list. resolveOperator returns the operator only when it has at least one race at this meeting, and null otherwise, which the lookups read as no narrowing. It also returns null while the operator configuration is missing, so a caller should keep the user's original choice and resolve it again for each meeting, not overwrite it with the result.

The selection stays an argument and does not become a property of Meeting. A new property in the data class would affect its equality, and it would either have to go through writeToParcel and CREATOR or be lost in the parcel. It would also sit beside fields that are mapped from Firestore. The choice belongs to the user and the screen, not to the meeting, so the parcel layout remains as it is.

The Firestore mapping also influences a name. Its object mapper treats a public method without parameters whose name starts with get as a property. If a Meeting were ever written back, a method called getOperatorOffers would add a field to the document, so I call it findOperatorOffers. The three existing lookups get an optional last parameter together with @JvmOverloads, which keeps their current JVM signatures. Kotlin callers such as the meeting item, which calls getMeetingRaces and getNextRace with no arguments, compile as before.

getNextRace keeps its reference instant, the meeting's dateTime, and still returns null when there is none. Only the list handed to RaceUtils.getNextRace changes, and only when an operator is selected. That list may be empty, but this is already possible today for a meeting without matching races, so it is not a new kind of input. Whether the meeting's start is the best reference is a separate question that I leave alone.

Tests should fill the store with the example above. They should pin races 1 and 2 without a selection, race 1 for B, and nothing for C. The offers should be A with 2 and then B with 1, with coversMeeting true only for A, and D must not appear. resolveOperator should return B for meeting 700 and null for meeting 701. One case without the operator configuration should give no offers, and one with a race whose allowedOperators is null should show that the race is still dropped.

@@ -3,7 +3,9 @@
  * Parcelable. Its date and optional time strings are combined into a start instant, used for
  * display and for picking the next race. Race lookups read the global store on every call. A race
  * belongs to the meeting when its meetingId matches and one of its allowed operators appears in
- * the configured operator map. writeToParcel and CREATOR must handle the fields in the same order.
+ * the configured operator map. Lookups can be narrowed to one of these operators; that choice is an
+ * argument of the call, never part of the meeting or its parcel. writeToParcel and CREATOR must
+ * handle the fields in the same order.
  */
 package com.ixvanex.live.models
 
@@ -50,42 +52,83 @@
 
     /**
      * Takes the store's races whose meetingId equals this id and that pass the operator check, in
-     * ascending race number.
+     * ascending race number. With an operator selected, only the races open to that operator are
+     * left, so the result is always a part of the list without a selection.
      */
-    fun getMeetingRaces(): List<Race> {
+    @JvmOverloads
+    fun getMeetingRaces(selected: SoldalorOperator? = null): List<Race> {
         return store.state.mainState.races.items.filter { entry ->
-            entry.value.meetingId == id && checkRaceByOperator(entry.value)
+            entry.value.meetingId == id && checkRaceByOperator(entry.value, selected)
         }.values.sortedBy { it.number }
     }
 
     /**
-     * A race with null allowedOperators is dropped. If the operator configuration is not loaded,
-     * the comparison is not true, so the race is dropped too.
+     * A race with null allowedOperators is dropped. Without a selection, one configured operator is
+     * enough to keep the race. A selected operator is matched by label and must be configured too.
      */
-    private fun checkRaceByOperator(race: Race): Boolean {
+    private fun checkRaceByOperator(race: Race, selected: SoldalorOperator?): Boolean {
         val operators = race.allowedOperators ?: return false
-        return operators.any { op -> store.state.configurationState.operators.item?.operators?.keys?.contains(op.label) == true }
-    }
-
-    fun getNextRace(): Race? {
-        // With no start time there is no reference instant, so no next race is returned.
-        val current = dateTime ?: return null
-        return RaceUtils.getNextRace(getMeetingRaces(), current)
+        return operators.any { op -> isConfigured(op) && (selected == null || op.label == selected.label) }
     }
 
     /**
-     * Covers every race in the store, not just this meeting's, and keeps null entries.
+     * If the operator configuration is not loaded, the comparison is not true, so no operator
+     * counts as configured.
+     */
+    private fun isConfigured(op: SoldalorOperator): Boolean {
+        return store.state.configurationState.operators.item?.operators?.keys?.contains(op.label) == true
+    }
+
+    /**
+     * The reference instant is the meeting's start, with or without a selected operator. The
+     * selection only narrows the races to choose from.
+     */
+    @JvmOverloads
+    fun getNextRace(selected: SoldalorOperator? = null): Race? {
+        // With no start time there is no reference instant, so no next race is returned.
+        val current = dateTime ?: return null
+        return RaceUtils.getNextRace(getMeetingRaces(selected), current)
+    }
+
+    /**
+     * Covers every race in the store, not just this meeting's, and keeps null entries. Use
+     * findOperatorOffers for the operators of this meeting alone.
      */
     fun getDataOperators(): List<List<SoldalorOperator>?> {
         return store.state.mainState.races.items.values.map { it.allowedOperators }
     }
 
     /**
+     * Lists the configured operators that take at least one race of this meeting, each label once.
+     * Operators with more races come first; equal counts keep the order of the race numbers.
+     * The name avoids a "get" prefix, which Firestore would map as a document property.
+     */
+    fun findOperatorOffers(): List<OperatorOffer> {
+        val races = getMeetingRaces()
+        return races
+            .flatMap { it.allowedOperators.orEmpty() }
+            .filter { isConfigured(it) }
+            .distinctBy { it.label }
+            .map { op -> OperatorOffer(op, races.count { checkRaceByOperator(it, op) }, races.size) }
+            .sortedByDescending { it.raceCount }
+    }
+
+    /**
+     * Carries a choice made at another meeting over to this one. Gives null, which means no
+     * narrowing, when nothing was chosen or when the chosen operator takes no race here.
+     */
+    fun resolveOperator(preferred: SoldalorOperator?): SoldalorOperator? {
+        return preferred?.takeIf { getMeetingRaces(it).isNotEmpty() }
+    }
+
+    /**
      * Example: one trotting race and one galop race give the mixed label. A meeting with no
-     * matching races gives the no-data string.
+     * matching races gives the no-data string. With an operator selected, only the races open to
+     * it count, so the same meeting gives the trotting label if the operator takes just that race.
      */
-    fun getFormattedSpecialty(res: Resources): String {
-        val races = getMeetingRaces()
+    @JvmOverloads
+    fun getFormattedSpecialty(res: Resources, selected: SoldalorOperator? = null): String {
+        val races = getMeetingRaces(selected)
         val hasTrotting = races.any { r -> r.isTrottingRace }
         val hasGalop = races.any { r -> r.isGalopRace }
         return when {
@@ -110,6 +153,19 @@
         out.writeInt(if (canceled) 1 else 0)
     }
 
+    /**
+     * One operator available at a meeting. raceCount is the number of the meeting's races it takes,
+     * totalCount the number of races the meeting has without a selection.
+     */
+    data class OperatorOffer(
+        val source: SoldalorOperator,
+        val raceCount: Int,
+        val totalCount: Int
+    ) {
+        val coversMeeting: Boolean
+            get() = raceCount == totalCount
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Meeting> {
